The floating web panel can only be placed by its distance from the container's left and top edges, so whoever writes the JSON must know the container's size to put it against the right or bottom. Accept optional "right" and "bottom" distances when "x" or "y" is absent. JSON that gives "x" and "y" must keep its present position.

Today buildLayoutParams always sets gravity to LEFT and TOP and fills only leftMargin and topMargin. Since a missing key reads as 0, JSON without x puts the panel flush against the left edge, whatever else it carries. To sit near the right edge, the JSON would need an x worked out from the container's width, which its author probably does not know, because it differs between devices.

FrameLayout already handles this through gravity and the far margins, so I let the layout params express it. The alternative is to compute x from the container's measured width, but that width can still be 0 before the first layout pass and goes stale on a resize. Giving negative x a special meaning is also tempting, but a negative value is already a usable left margin. So I pass the JSON object to buildLayoutParams and decide each axis there.

The far edge applies only when the near key is missing or null and the far key is present. Take a container 1080 pixels wide without padding and a panel with width=300. With right=10 and no x, the panel now spans 0 to 300; afterwards it spans 770 to 1070. With x=10 and right=10 it spans 10 to 310 both before and after, so an explicit x wins. When neither key is given, the panel stays at the left. On the right-anchored path leftMargin is still assigned x, which is 0 there, so it does not shift anything. The one visible difference for existing JSON is an object that already carries right or bottom without the matching x or y: those keys are ignored at present and will start to count.

A test should call show and inspect the layout params of the container's child: gravity and margins for right alone, bottom alone, both together, x together with right, and neither. It should also cover right=0, which must anchor to the right edge because presence decides, not the value.

@@ -35,7 +35,8 @@
         remove(container);
 
         // Missing keys read as 0 and as the empty string, so JSON without width or height gives a
-        // zero-sized panel.
+        // zero-sized panel. The optional keys right and bottom give the distance from the
+        // container's right and bottom edges; each counts only when x or y respectively is missing.
         final int x = object.optInt("x");
         final int y = object.optInt("y");
         final int height = object.optInt("height");
@@ -78,7 +79,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webview.setFocusable(false);
 
-        container.addView(mWebViewLayout, buildLayoutParams(width, height, x, y));
+        container.addView(mWebViewLayout, buildLayoutParams(width, height, x, y, object));
         container.invalidate();
     }
 
@@ -96,13 +97,25 @@
 
     /**
      * Example: x=10, y=20, width=300, height=200 gives a 300 by 200 pixel panel whose top-left
-     * corner sits 10 pixels from the container's left edge and 20 from its top.
+     * corner sits 10 pixels from the container's left edge and 20 from its top. With right=10 and
+     * no x, the panel's right edge sits 10 pixels from the container's right edge instead.
      */
-    private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int x, int y) {
+    private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int x, int y,
+            JSONObject object) {
+        final boolean fromRight = object.isNull("x") && !object.isNull("right");
+        final boolean fromBottom = object.isNull("y") && !object.isNull("bottom");
+
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, height);
-        mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        mLayoutParams.gravity = (fromRight ? Gravity.RIGHT : Gravity.LEFT)
+                | (fromBottom ? Gravity.BOTTOM : Gravity.TOP);
         mLayoutParams.leftMargin = x;
         mLayoutParams.topMargin = y;
+        if (fromRight) {
+            mLayoutParams.rightMargin = object.optInt("right");
+        }
+        if (fromBottom) {
+            mLayoutParams.bottomMargin = object.optInt("bottom");
+        }
 
         return mLayoutParams;
     }
